If the user deletes one of the app's calendars from the device, the resolver keeps returning the old calendar id from the TagStore. Follow and unfollow actions then target a calendar that no longer exists, and nothing ever re-creates it. When the permission is granted, the resolver should notice that the stored calendar is gone and find or create a fresh one.

Today execute reads the calendar for the follow type from the TagStore first. Only when that lookup yields nothing does it search the provider by account, name and the DELETED flag, and then create a local calendar. A stored entry is trusted without question. Its version field holds the provider id, and that id is handed straight to loadItems and then to the callers. AddToCalendarTask and RemoveFromCalendarTask both build their work on that id. Once the user removes the calendar in the device's calendar app, the id is stale for good. The events query in loadItems finds no rows, the stale calendar is returned, and no later run ever reaches the search or create branches.

The fix rests on the one thing this class owns, the mapping from a follow type to a live provider calendar. I want a small private check that asks CalendarContract.Calendars for a row with the stored _ID whose DELETED flag is "0". The selection has the same shape the existing search already uses. When that check fails and the permission is granted, execute clears calendar to null before the existing search. The normal path then takes over. It searches by name, which also recovers a calendar that still exists under a different id, and it falls through to creation when nothing is found. I prefer this to adding a separate recreate path, because the search and create code already do exactly what is wanted. Re-checking only by name in the search would not help, because that search is skipped whenever the TagStore has an entry.

Edge cases matter here. If the query returns a null cursor, the provider has told us nothing. In that case I keep the stored calendar, so a flaky provider never triggers a spurious second calendar. Without WRITE_CALENDAR the check does not run, so the documented rule that the provider is not touched still holds. A re-created calendar is saved with TagStore.getInstance().save under the same name. That probably replaces the stale entry, but it still has to be checked. The new ConfigData carries no headers, footers or items, so stale cached lists are dropped with it. Two comments change with the behaviour. The file header describes when the provider is searched, and the comment before saveCalendar says the TagStore avoids provider queries, which is no longer strictly true.

Take an example. The TagStore holds the young calendar with version 7, and the user has deleted calendar 7. Today execute returns version 7, and loadItems sees zero event rows. With the check, no row with _ID 7 and DELETED 0 is found, so calendar becomes null. The search finds nothing, and a new local calendar is inserted. If the returned URI ends in 12, execute returns version 12 and stores it. When calendar 7 still exists, the check passes and behaviour is unchanged.

A test should pin three things. A stored id with no provider row leads to an insert and a returned id that differs from the stale one. A stored id with a live row returns that id unchanged. A null cursor from the existence query keeps the stored calendar.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates the device calendar for one follow type and returns it as ConfigData, with the
  * provider calendar id held in its version field. The calendar name comes from a string resource
- * and is first looked up in the TagStore. With WRITE_CALENDAR permission and no stored entry, the
+ * and is first looked up in the TagStore. With WRITE_CALENDAR permission, a stored entry whose
+ * calendar no longer exists in the provider is dropped. With no (remaining) stored entry, the
  * provider is searched for a calendar owned by the app package with that name. A found or stored
  * calendar then has its cached list filled by loadItems. If none is found, a local calendar is
  * created and saved to the TagStore. Without the permission, the TagStore result is returned as
@@ -68,6 +69,23 @@
                 break;
         }
         return NCAApp.getCurrentInstance().getApplicationContext().getString(nameRessource);
+    }
+
+    /**
+     * Checks that the provider still holds a non-deleted calendar with the given id. A failed query
+     * (null cursor) keeps the stored calendar, so no second calendar is created on a provider error.
+     */
+    private boolean calendarExists(Context context, long calendarId) {
+        String projectionValues[] = new String[]{CalendarContract.Calendars._ID};
+        String selection = "((" + CalendarContract.Calendars._ID + " = ?) AND (" + CalendarContract.Calendars.DELETED + " = ?))";
+        String selectionValues[] = new String[]{Long.toString(calendarId), "0"};
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projectionValues, selection, selectionValues, null);
+        if (cursor == null) {
+            return true;
+        }
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     /**
@@ -175,6 +193,11 @@
         // All provider reads and writes require WRITE_CALENDAR. Without it, even a stored calendar
         // is returned without loadItems.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            // A stored calendar that was deleted from the device is dropped, so it is searched for
+            // by name again and re-created when missing.
+            if (calendar != null && !calendarExists(context, calendar.getVersion())) {
+                calendar = null;
+            }
             if (calendar == null) {
                 String projectionValues[] = new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
                 // Matches calendars whose account is the app package, whose NAME is the resolved
@@ -194,7 +217,7 @@
                         calendar.setTitle(name);
                         calendar.setCode(name);
                         // Saved so the next execute finds the calendar in the TagStore without
-                        // querying the provider.
+                        // searching the provider by name.
                         CalendarMapper.saveCalendar(calendar);
                         cursor.close();
                     }
